Long log messages lose their end. Everything goes to Logcat as a single entry, and Logcat cuts an entry at roughly 4 KB, so a big JSON object or a deep stack trace stops partway, often before the root cause. The full text of a long message should reach Logcat, in order and at the same level, without garbled characters. Short messages should look exactly as they do now.

The present code joins the prefix and all the pieces into one string `s` and hands it to a single `Log.e` or `Log.d` call. The platform does not split that string: the log daemon caps an entry's payload at a little over 4000 bytes, tag included, and silently discards the rest. The pieces most likely to be long, an object's JSON or a stack trace, go last, so they are what gets cut. For a trace that usually means the "Caused by" part. Callers pass HTTP messages and exceptions through here too, and those can easily grow past the limit.

The cure belongs at the point where `s` is written, because every message passes through it and no caller has to change. Splitting by a fixed number of characters is tempting, but the cap is in bytes. A limit of 4000 characters would still lose most of a Chinese text at three bytes per character, while a limit low enough to be safe for that would chop up plain ASCII messages that fit today. So I count encoded bytes and stop at 4000, which leaves some room for the tag and the terminators. A message just above 4000 bytes may be split even though it would barely have fitted, which I accept.

Where to cut matters for reading. A stack trace is best broken between lines, so I prefer the last line break that fits and keep that break with the earlier entry. JSON may have no line breaks at all, and then the cut falls at the byte limit. Walking by code point keeps a surrogate pair together. I count three bytes per UTF-16 unit from 0x800 upward, so a pair counts as six. That is the larger of the encodings the platform may use, and it errs on the safe side.

Take tag `T`, method `run` and one piece of 5000 ASCII letters. The string is 5008 characters; today it is one call whose tail is lost, and afterwards it is two entries of 4000 and 1008. With 3000 Chinese characters instead, the string is 3008 characters but 9008 bytes, and it becomes entries of 1338, 1333 and 337 characters. A short `[T.run]a b ` still makes one call with the same text.

Later entries do not repeat the prefix, so joining them gives back the exact message, which helps when copying JSON out. The price is that a search for the prefix finds only the first entry, though all of them share the log tag and level. Each step consumes at least one character, so the loop ends. Tests should pin the single call for short text, the sizes above, a cut after a line break, an emoji straddling the limit, and that the joined entries equal the input. The header comment also needs to mention the several entries.

@@ -1,6 +1,7 @@
 /*
  * Builds one line, made of [tag.callerMethod] followed by the message pieces, and writes it to
- * Android's Log at debug or error level. The static entry points check Config, may append an
+ * Android's Log at debug or error level, as several entries if it is too long for one. The
+ * static entry points check Config, may append an
  * object's JSON or a stack trace as the last piece, then call printLog on a lazily created single
  * instance. Exceptions raised while building or writing a line are caught and that line is
  * dropped.
@@ -22,6 +23,9 @@
  */
 public class Logger {
     protected static final String LOG_TAG = "EvmeRia";
+
+    // Logcat cuts an entry at a little over 4000 bytes, tag included; longer text is split.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static Logger m_Instance;
 
@@ -140,13 +144,44 @@
 
             String s = sb.toString();
 
-            if (error) {
-                Log.e(logTag, s);
-            } else {
-                Log.d(logTag, s);
+            int start = 0;
+            while (start < s.length()) {
+                int end = findEntryEnd(s, start);
+                String entry = s.substring(start, end);
+                if (error) {
+                    Log.e(logTag, entry);
+                } else {
+                    Log.d(logTag, entry);
+                }
+                start = end;
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the index just past the log entry that begins at start: the end of the text if the
+     * rest fits, otherwise after the last line break that fits, or at the byte limit if there is
+     * none.
+     */
+    private static int findEntryEnd(String s, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int units = Character.charCount(codePoint);
+            // Upper bound of the encoded size; a surrogate pair may take three bytes per half.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += units;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
 }
